When an agent has no send-to command, its previous position for the swept reach checks is never updated. An idle agent can still be moved, for example by avoidance. When its next command arrives, the first reach test then sweeps from wherever the agent stood when its last command ended. That can mark a route point or portal as reached that the agent never came near under the new command, so it skips a step. The previous position should always be the one from the last update. The reach logic for portals should also become easier to follow and change.

Reaching a route step relies partly on swept tests. An agent that moves far in one update must not jump over its target undetected, so hasReachedTarget tests the segment from stateObj.lastPosition to the current position. For an intermediate point it uses the point-to-segment distance against the remaining-distance tolerance. For level gates and edge portals it uses a line-intersection test against the portal segment, and skips that test when the agent has not moved.

Only processSendTo writes lastPosition, and only on the path where a send-to command exists. There it is written just after stepMovement. When getCommand returns null, the method calls state.stop() and returns at once, so lastPosition keeps whatever it held when the previous command last ran.

That stale value matters because the agent does not stay frozen while idle. As far as I can tell, an idle transporter with no command is still sent to planMotion and steered and advanced, probably so it can yield to neighbours. The level grid also keeps tracking its position every update. So the agent can drift a long way between the end of one command and the start of the next, while lastPosition stays behind.

Here is a concrete case. An agent finishes a command at (0, 0). While idle it is nudged up to (0, 100). Then it gets a new command whose first step is a point target at (20, 50), with a remaining-distance tolerance that converts to 25 px. The direct test gives a distance from (0, 100) to (20, 50) of about 53.9 px, which is not under 25. The swept test then measures from the segment (0, 0) to (0, 100), and the closest approach to (20, 50) is 20 px, which is under 25. So the step counts as reached. stepMovement advances the command, and because it recurses after an advance, it may consume more steps in the same update. The agent then heads for a later target from a place the route was not planned around.

With the fix, lastPosition is written on the idle path too. On the last idle update it becomes (0, 100), assuming no more motion before the command arrives. The first swept segment is then degenerate and gives the same 53.9 px as the direct test, so the step is not reached. For edge portals and gates the same stale segment can produce a false crossing. Their crossing test only guards against a zero-length segment, not an old one.

The fix belongs in processSendTo, which already owns lastPosition. I read the agent's position before the null check and store it on the no-command path, just before stop(). The position then comes from state.extension.getAgent().getPosition(), the same source the command path uses. updatePositions has already refreshed it earlier in the same update.

I considered writing lastPosition in updatePositions, before the binding refresh. That would change the meaning for agents with commands, and stepMovement deliberately reads the value from the previous update before it is overwritten. So I leave the command path as it is. I also considered clearing lastPosition when a new command starts. That would need the swept tests to handle a missing value, and it would throw away a perfectly good position from one update ago.

The second half of the work is the shape of hasReachedTarget. Its gate and edge branches each compute the portal endpoints and the distance to the segment inline. Each also repeats the same guarded intersection test on lastPosition, and the point branch has its own swept distance test. Since lastPosition is what this change is about, I want every use of it in one small set of static helpers: one for the swept near-pass test, one for the swept crossing test, and one for the distance to a portal segment.

With those helpers in place, I move the gate and edge logic into their own methods. hasReachedTarget then just dispatches on the portal kind. The final-stop branch with the cargo offset and the point branch stay inline, apart from the swept call. They are short, and they read their tolerances straight from the command.

The extracted methods must keep every comparison exactly. The gate touch test is less-than-or-equal against the agent's size in pixels, while the edge touch test is strictly less-than. That is why the shared helper returns the distance rather than a boolean, and each caller keeps its own operator.

The edge method keeps its order as well. The target-vertex containment check comes first. Then the distance is computed, the tolerance starts from FREE_SPACE_GATE_TOUCH_TOLERANCE in meters and widens to the agent's size while port-waiting, then getNodesToEnter is queried and the tolerance widens to the agent's size when areas must be entered, and the swept crossing is tested last. The tolerance still converts to pixels only at the comparison. tpt, the agent returned by getSpace that does the conversion, is passed in rather than fetched again, so hasReachedTarget keeps using it.

Some cases are unchanged. Port movements still never count as reached, and neither do plain movements that are not nav-mesh ones or portals of an unknown kind. The not-moved guard stays on the crossing test. The point branch's swept test stays unguarded, because a degenerate segment reduces it to the direct distance, which was already compared just before.

The first update after addAgent is also unchanged. It still depends on how the state seeds lastPosition, which the state constructor probably does and which still has to be checked. Agents with a command see no difference at all.

A caller would notice two things. Idle agents now get their previous position kept current. The agent's position is also read once per update for agents without a command, which before returned without reading it. Both look harmless, since the read is the same getter the command path already calls.

A test should place an idle agent with no command, move it between updates, then give it a command whose first point target lies near the old-to-new segment but outside tolerance of the new position. The step must not be reached on the first update. A second case should put an agent exactly at the tolerance distance from a level gate and from an edge portal. The gate must count as reached and the edge must not, which pins the two comparison operators.

@@ -305,19 +305,23 @@
    }
 
    /**
-    * With no send-to command, the agent is stopped. Otherwise lastPosition is written only after
-    * stepMovement, because hasReachedTarget uses the previous update's position for its swept
-    * checks.
+    * lastPosition is written on every update. With no send-to command, the agent is stopped and
+    * lastPosition is set to its current position, because an idle agent can still be steered and
+    * moved. Otherwise lastPosition is written only after stepMovement, because hasReachedTarget
+    * uses the previous update's position for its swept checks.
     */
    private void processSendTo(FreeSpaceAgentState state) {
       try {
          MovementCommand mc = (MovementCommand)state.commands.getCommand(ICommand.CommandType.FREE_SPACE_SEND_TO);
+         Position position = state.extension.getAgent().getPosition();
          if (mc == null) {
+            // Without this, the first swept check of a later command would start from wherever
+            // the agent stood when its previous command ended.
+            state.lastPosition = position;
             state.stop();
             return;
          }
 
-         Position position = state.extension.getAgent().getPosition();
          this.stepMovement(state, mc, position);
          state.lastPosition = position;
          this.updateStringPull(state, mc);
@@ -507,6 +511,34 @@
       enteringAreas.forEach((area) -> {
          area.notifyReadyToEnter(stateObj.agent);
       });
+   }
+
+   /**
+    * Distance from the position to the portal's segment.
+    */
+   private static double distanceToPortal(INavMeshPortal p, Point position) {
+      Point l = p.getLeft();
+      Point r = p.getRight();
+      return Utilities.getDistanceFromPointToSegment(l.x, l.y, r.x, r.y, position.x, position.y);
+   }
+
+   /**
+    * True when the step from the previous update's position to the current one passes the target
+    * closer than the tolerance, so a step that overshoots the target still counts.
+    */
+   private static boolean sweptPassesNear(FreeSpaceAgentState stateObj, Point position, Point target, double tolerance) {
+      return Utilities.getDistanceFromPointToSegment(stateObj.lastPosition.x, stateObj.lastPosition.y, position.x, position.y, target.x, target.y) < tolerance;
+   }
+
+   /**
+    * True when the step from the previous update's position to the current one crosses the
+    * portal. The test is skipped when the agent has not moved, which would otherwise give a
+    * zero-length segment.
+    */
+   private static boolean sweptCrosses(FreeSpaceAgentState stateObj, Point position, INavMeshPortal p) {
+      Point l = p.getLeft();
+      Point r = p.getRight();
+      return !stateObj.lastPosition.equals(position) && Utilities.isLineIntersectingLine(stateObj.lastPosition.x, stateObj.lastPosition.y, position.x, position.y, l.x, l.y, r.x, r.y);
    }
 
    private boolean hasReachedTarget(FreeSpaceAgentState stateObj, MovementCommand mc, Position position) {
@@ -547,62 +579,15 @@
 
                // Tests the segment from the previous to the current position against the target,
                // so a step that passes the target within tolerance also counts.
-               if (Utilities.getDistanceFromPointToSegment(stateObj.lastPosition.x, stateObj.lastPosition.y, position.x, position.y, target.x, target.y) < tpt.toPixels(mc.getRemainingDistance(AgentConstants.METER), AgentConstants.METER)) {
-                  return true;
-               }
-
-               return false;
+               return sweptPassesNear(stateObj, position, target, tpt.toPixels(mc.getRemainingDistance(AgentConstants.METER), AgentConstants.METER));
             }
 
             if (p instanceof NavMeshLevelGatePortal) {
-               // Level gates use the agent's size as tolerance, measured from the gate segment.
-               double tolerance = tpt.toPixels(ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER), AgentConstants.METER);
-               Point l = p.getLeft();
-               Point r = p.getRight();
-               if (Utilities.getDistanceFromPointToSegment(l.x, l.y, r.x, r.y, position.x, position.y) <= tolerance) {
-                  return true;
-               }
-
-               // The crossing test is skipped when the agent has not moved, which would otherwise
-               // give a zero-length segment.
-               if (!stateObj.lastPosition.equals(position) && Utilities.isLineIntersectingLine(stateObj.lastPosition.x, stateObj.lastPosition.y, position.x, position.y, l.x, l.y, r.x, r.y)) {
-                  return true;
-               }
-
-               return false;
+               return this.hasReachedGate(stateObj, p, tpt, position);
             }
 
             if (p instanceof NavMeshEdgePortal) {
-               // Being already inside the target vertex counts as crossing the edge.
-               if (mcpm.getTargetVertex().contains(position.x, position.y)) {
-                  return true;
-               }
-
-               Point l = p.getLeft();
-               Point r = p.getRight();
-               double distance = Utilities.getDistanceFromPointToSegment(l.x, l.y, r.x, r.y, position.x, position.y);
-               // This tolerance is in meters and is converted to pixels only in the comparison
-               // below; it widens to the agent's size while waiting at a port or when areas must
-               // be entered.
-               double tolerance = MHLSettings.FREE_SPACE_GATE_TOUCH_TOLERANCE;
-               if (stateObj.isPortWaiting()) {
-                  tolerance = ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER);
-               }
-
-               Collection<AreaNode> enteringAreas = FreeSpaceAreaManager.getNodesToEnter(mcpm, stateObj.agent);
-               if (enteringAreas != null && !enteringAreas.isEmpty()) {
-                  tolerance = ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER);
-               }
-
-               if (distance < tpt.toPixels(tolerance, AgentConstants.METER)) {
-                  return true;
-               }
-
-               if (!stateObj.lastPosition.equals(position) && Utilities.isLineIntersectingLine(stateObj.lastPosition.x, stateObj.lastPosition.y, position.x, position.y, l.x, l.y, r.x, r.y)) {
-                  return true;
-               }
-
-               return false;
+               return this.hasReachedEdge(stateObj, mcpm, p, tpt, position);
             }
          }
 
@@ -636,6 +621,48 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Level gates use the agent's size as tolerance, measured from the gate segment, or count as
+    * reached when the step since the previous update crosses the gate.
+    */
+   private boolean hasReachedGate(FreeSpaceAgentState stateObj, INavMeshPortal p, Agent tpt, Position position) {
+      double tolerance = tpt.toPixels(ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER), AgentConstants.METER);
+      if (distanceToPortal(p, position) <= tolerance) {
+         return true;
+      }
+
+      return sweptCrosses(stateObj, position, p);
+   }
+
+   /**
+    * Being already inside the target vertex counts as crossing the edge. Otherwise the edge is
+    * reached when touched within tolerance or crossed by the step since the previous update.
+    */
+   private boolean hasReachedEdge(FreeSpaceAgentState stateObj, NavMeshPlainMovement mcpm, INavMeshPortal p, Agent tpt, Position position) {
+      if (mcpm.getTargetVertex().contains(position.x, position.y)) {
+         return true;
+      }
+
+      double distance = distanceToPortal(p, position);
+      // This tolerance is in meters and is converted to pixels only in the comparison below; it
+      // widens to the agent's size while waiting at a port or when areas must be entered.
+      double tolerance = MHLSettings.FREE_SPACE_GATE_TOUCH_TOLERANCE;
+      if (stateObj.isPortWaiting()) {
+         tolerance = ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER);
+      }
+
+      Collection<AreaNode> enteringAreas = FreeSpaceAreaManager.getNodesToEnter(mcpm, stateObj.agent);
+      if (enteringAreas != null && !enteringAreas.isEmpty()) {
+         tolerance = ConveyUtils.getSize(stateObj.extension.getAgent(), AgentConstants.METER);
+      }
+
+      if (distance < tpt.toPixels(tolerance, AgentConstants.METER)) {
+         return true;
+      }
+
+      return sweptCrosses(stateObj, position, p);
    }
 
    private void updateStringPull(FreeSpaceAgentState stateObj, MovementCommand mc) {
